When a barcode cannot be read, the scan screen swaps the hint for the not-found warning and starts scanning again. The warning then stays up indefinitely, so the user sees an old failure and no guidance while the camera waits for the next code. The warning should give way to the hint by itself after four seconds on screen, and a new failure should start that time over. Time spent away from the screen must not count, and a warning still showing should survive the screen being rebuilt. With touch exploration on, it should not time out.

The scan screen has two messages that share one spot: the hint in descriptionView and the warning in productNotFoundView. showWarningLabel makes the first INVISIBLE and the second VISIBLE, and showDescriptionLabel does the reverse. Each is a pair of setVisibility calls and nothing more. Neither has any notion of time, so whichever ran last decides what the user sees until the other one runs.

That is awkward on the failure path. In onScanFinished, an event that is null or has no scanned value leads to showWarningLabel and then straight to restartScanner. The scanner is therefore ready for another try while the screen still reports the previous one, and the hint that tells the user what to do is gone. If the user lowers the phone, or the next code takes a while, the warning describes something that is long over.

The second weakness is that the message lives only in the views. No field records that the warning is up, and nothing here saves it. When the system rebuilds the screen, the new views start from whatever the layout says, which is probably the hint, so a warning that appeared a moment earlier is lost. This becomes more important once the warning has a limited life, because "shown long enough to be read" should also hold across a rotation.

So I want one boolean, notFoundShowing, as the source of truth, and one small method, updateLabels, that sets both visibilities from it. That keeps the rule that exactly one of the two messages is visible, and puts it in a single place instead of two mirrored ones. showWarningLabel and showDescriptionLabel keep their names and their immediate effect, so the presenter contract does not move.

For the timing I use a Handler on the main looper with a single Runnable that calls showDescriptionLabel. View.postDelayed is the tempting alternative, but onResume can run before the view hierarchy is attached to its window, and the way a detached view queues callbacks has changed between platform versions. A handler owned by the fragment behaves the same in both situations and can be cancelled without touching a view.

Another option is to bring the hint back directly in onScanFinished, right after restartScanner. That would replace the warning in the same pass on the main thread, so the user would never see it. Doing it when the next scan arrives is no better, since the stretch before the next scan is exactly when the hint is missing. A delay is the only choice that serves both messages. Four seconds is a judgement call: enough to read a short warning, short enough that the hint is back before most people aim again. It sits in a named constant so it can be tuned.

Take an event whose scanned value is null, arriving at time 0 on a resumed screen. Today the hint goes INVISIBLE, the warning goes VISIBLE, and ten seconds later that is still the picture if nothing else happens. With the new behaviour the first moment is identical, but at 4000 milliseconds the runnable fires, notFoundShowing becomes false, and the two visibilities swap back. The scanner is restarted at the same point as before and is not affected by the countdown.

Now take two such events, one at 0 and one at 3000. If the first callback were left in the queue, it would fire at 4000 and cut the second warning down to one second. scheduleWarningTimeout therefore always removes the pending callback before it posts a new one, so the second warning lasts until 7000. showDescriptionLabel removes it too. Otherwise a callback left over from an earlier warning could still fire when the hint is already back.

Pausing needs its own rule. If the countdown kept running while another screen is in front, the user could come back and never learn that the scan failed. I keep screenResumed, set it in onResume and clear it in onPause, and cancel the callback on pause. On resume, a warning that is still showing gets the full four seconds again. Tracking the remaining time would be more exact, but it adds bookkeeping for no visible gain. The same flag covers a warning raised while the fragment is paused: it is displayed at once, and its time starts at the next resume.

For a rebuild, onSaveInstanceState stores the flag and onViewStateRestored reads it back. I choose that callback because it runs after the view has been created and before onResume. Restoring therefore only shows the warning, and the countdown starts with the resume that follows. The field itself matters here as well: a fragment instance that stays alive but gets a fresh view has notFoundShowing still true and shows the warning again. If neither source says the warning was up, the method leaves the views alone, so a first opening looks the way the layout defines it.

One thing remains to be checked on the activity side. ScanProductActivity puts this fragment in place through setFragment with newInstance(). If it does that again after a recreation, instead of keeping the fragment the system restores, the new instance starts without saved state and shows the hint. That would be no worse than today, but the rebuild case would then need a look at the activity too.

A message that disappears on a timer is a poor fit for someone exploring the screen by touch, who may need longer than four seconds to reach it. When touch exploration is enabled, the warning is not scheduled to end, and it stays until the hint is shown for another reason, as happens now. The check goes through the platform AccessibilityManager. It is the last condition in scheduleWarningTimeout, after screenResumed, so getActivity() is only used while the fragment is resumed and has an activity.

The existing calls in onResume and onPause keep their jobs: restartScanner still runs on every resume, and the timer work sits beside it. The fragment cannot leave a callback behind after its views are gone, because onPause comes before the view is destroyed and no countdown starts while screenResumed is false. The comment in onScanFinished should also say that the warning is temporary, since that is what lets the retry go on under the hint.

Tests should control the main looper's clock. I would pin down that the warning is still visible just short of 4000 milliseconds and replaced by the hint at 4000, that a second failure at 3000 holds it until 7000, and that pausing at 1000, waiting a long time and resuming gives another full period. Further cases are a save and restore with the warning up, a first start with no saved state, and a run with touch exploration on where the warning outlasts the limit. Each should also assert that exactly one of the two views is visible.

@@ -1,6 +1,11 @@
 package es.braratra.sdosproject.ui.scan.fragment;
 
+import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,9 +29,21 @@
 
 /**
  * Scan screen fragment. It passes scan results to the presenter and switches between the loading,
- * hint and not-found states.
+ * hint and not-found states. The not-found warning gives way to the hint by itself once the user
+ * has had time to read it.
  */
 public class ScanProductFragment extends ScanBaseFragment implements ScanProductContract.ScanView {
+
+    /**
+     * How long the not-found warning stays on a resumed screen before the hint comes back, in
+     * milliseconds.
+     */
+    private static final long NOT_FOUND_WARNING_MILLIS = 4000L;
+
+    /**
+     * Saved state key that tells whether the not-found warning was showing.
+     */
+    private static final String STATE_NOT_FOUND_SHOWING = "scan_state_not_found_showing";
 
     @Inject
     @Named("ScanProductPresenter")
@@ -59,6 +76,29 @@
     TextView recentlyProducts;
 
     /**
+     * True from the moment the not-found warning is shown until the hint replaces it. It is kept
+     * apart from the views, so it outlives them when the screen is rebuilt.
+     */
+    private boolean notFoundShowing;
+
+    /**
+     * True between onResume and onPause. The warning only uses up its time in between.
+     */
+    private boolean screenResumed;
+
+    private final Handler warningHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Brings the hint back when the time of the not-found warning is over.
+     */
+    private final Runnable warningTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showDescriptionLabel();
+        }
+    };
+
+    /**
      * Layout resource for fragment
      */
     @Override
@@ -96,13 +136,44 @@
     }
 
     /**
-     * Restarts the barcode scanner.
+     * Puts the not-found warning back when it was showing before the screen was rebuilt.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved flag serves a new fragment instance. The field serves an instance that stayed
+        // alive and only got a new view.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOT_FOUND_SHOWING, false)) {
+            notFoundShowing = true;
+        }
+        if (notFoundShowing) {
+            // The countdown does not start here. onResume starts it with the full time.
+            showWarningLabel();
+        }
+    }
+
+    /**
+     * Saves whether the not-found warning is showing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOT_FOUND_SHOWING, notFoundShowing);
+    }
+
+    /**
+     * Restarts the barcode scanner and the countdown of a warning that is still showing.
      */
     @Override
     public void onResume() {
         super.onResume();
         // Scanning restarts on every resume. The call pairs with capture.onPause() in onPause.
         restartScanner();
+        // The warning gets its full time again, because the user may not have read it before
+        // leaving.
+        screenResumed = true;
+        scheduleWarningTimeout();
     }
 
     @Override
@@ -113,6 +184,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time away from the screen does not count as time to read the warning.
+        screenResumed = false;
+        warningHandler.removeCallbacks(warningTimeout);
         // This balances restartScanner() in onResume, so the scanner runs only while the fragment
         // is resumed.
         capture.onPause();
@@ -163,14 +237,14 @@
     }
 
     /**
-     * Method that shows a warning could not read the barcode.
+     * Method that shows a warning could not read the barcode. The hint replaces it after
+     * NOT_FOUND_WARNING_MILLIS on a resumed screen. Showing it again starts the time over.
      */
     @Override
     public void showWarningLabel() {
-        // This is the reverse of showDescriptionLabel: exactly one of the hint and the warning is
-        // visible.
-        descriptionView.setVisibility(View.INVISIBLE);
-        productNotFoundView.setVisibility(View.VISIBLE);
+        notFoundShowing = true;
+        updateLabels();
+        scheduleWarningTimeout();
     }
 
     @Override
@@ -193,8 +267,39 @@
      * Re-display the hint on the middle of the scanner.
      */
     private void showDescriptionLabel() {
-        descriptionView.setVisibility(View.VISIBLE);
-        productNotFoundView.setVisibility(View.INVISIBLE);
+        notFoundShowing = false;
+        warningHandler.removeCallbacks(warningTimeout);
+        updateLabels();
+    }
+
+    /**
+     * Matches the views to notFoundShowing: exactly one of the hint and the warning is visible.
+     */
+    private void updateLabels() {
+        descriptionView.setVisibility(notFoundShowing ? View.INVISIBLE : View.VISIBLE);
+        productNotFoundView.setVisibility(notFoundShowing ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Starts the countdown of the not-found warning from the beginning. Nothing is scheduled while
+     * the hint is showing or the screen is not resumed.
+     */
+    private void scheduleWarningTimeout() {
+        // An older countdown would cut the new one short.
+        warningHandler.removeCallbacks(warningTimeout);
+        if (notFoundShowing && screenResumed && !isTouchExplorationEnabled()) {
+            warningHandler.postDelayed(warningTimeout, NOT_FOUND_WARNING_MILLIS);
+        }
+    }
+
+    /**
+     * Tells whether the user explores the screen by touch. Reaching the warning can then take
+     * longer than its normal time, so it must not go away by itself.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getActivity()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager.isTouchExplorationEnabled();
     }
 
     /**
@@ -210,7 +315,8 @@
     @Override
     public void onScanFinished(ScanEvent scanEvent) {
         // A missing event or an event without a scanned value shows the warning and restarts
-        // scanning for another try. Otherwise the scanned value is sent to the presenter as the part number.
+        // scanning for another try. The warning is temporary, so the hint comes back during that try.
+        // Otherwise the scanned value is sent to the presenter as the part number.
         if (scanEvent == null || scanEvent.getScannedValue() == null) {
             showWarningLabel();
             restartScanner();
